When a categories request fails with an HTTP status other than 400, the resulting SERVER error arrives without the error model, even if the response body parsed correctly and the model was already given its analytics code. That information is lost for a 404 or a 503, while a 400 keeps it, so these failures cannot be told apart further down. Every HTTP failure whose body yields a model should deliver that model with the error, whatever the status. Messages and error types must stay as they are for all statuses.

processException ends in a switch on cause.code(). In the 400 branch, every CategoriesResultViewState.Error receives errorModel as its third argument. In the else branch, which handles every other status, the Error is built from the generic message and LoginResultViewState.Error.Type.SERVER only. The third argument is left out, so whatever the body contained stops there.

This looks like an oversight rather than a decision about the screen. The header comment says that processException parses the body and stamps an analytics code onto the parsed model, and it does not limit that work to status 400. For any other status the model is therefore prepared and then discarded. The comment above the switch even records that the model is not attached "even when it parsed". That describes the behaviour, but it gives no reason for it, and I see no benefit in stamping a code that nobody can read.

The underlying cause is the shape of the switch. It has to decide one thing, the message, because the type is SERVER in every branch. Yet each branch builds a complete Error, so each one has to remember the model separately: there are six constructions, and one of them forgets it. Passing errorModel in the last branch would cure the symptom, but it would leave six copies of the same decision. I prefer to let the switch produce only the message and to build the Error once after it, with SERVER and errorModel. Then no status or code can end up without the model.

A 503 whose body parses into a model with code "002" shows the difference. Today it gives "Perdón, algo salió mal" with type SERVER and no model. Afterwards it gives the same message and the same type, with the model attached. The "002" must not select "Request schema validation error" here, because only status 400 looks at the model's code, and I keep that restriction. A 400 with code "002" gives "Request schema validation error", SERVER and the model both before and after.

Two edge cases concern a missing model. For a 400 without one, the present code already passes the null errorModel along with the generic message, and the new code does the same. This also tells me that the third parameter accepts null. For any other status without a model, the argument used to be omitted and will now be an explicit null. That is equivalent as long as the parameter's default is null, which is probably so but is worth confirming in CategoriesResultViewState.

The visible effect is limited to non-400 HTTP failures with a parsable body, which now carry a model. Code that consumes the Error may treat the presence of a model as a sign of a 400, for example to choose a dialog or to report analytics. I consider that unlikely, but it still has to be checked where the state is rendered. CategoriesRespository creates the converter with an empty constructor call, and nothing about that changes, since the work stays inside a private function.

Two comments have to follow the code. The one above the switch would become false, so it should now say that the status and code affect only the message and that the model accompanies the error for every status. The header comment should state the same guarantee, because it is where a reader learns what processException delivers. The comments inside the 400 branch about the null model and about the model being attached remain correct.

A test should send an HttpException with status 503 and a parsable body through the transformer, then assert the generic message, the SERVER type and a non-null model. Using "001" as the code in that body would also prove that the message is not taken from the 400 table. Beside it I would pin the 400 results for "001", "002", "003" and an unlisted code, each with its present message and the model. A 400 and a 503 with unparsable bodies should both give the generic message and a null model.

@@ -4,7 +4,8 @@
  * hands the throwable to convertToCause. convertToCause picks the Error type by exception class
  * and sends HTTP failures to processException. processException parses the response body, stamps
  * an analytics code onto the parsed model, and picks the message from the HTTP status and, for
- * 400, the model's code.
+ * 400, the model's code. Its Error is always of type SERVER and carries the model for every
+ * status, provided the body yields one.
  */
 package com.solvelia.ui.categories
 
@@ -84,9 +85,10 @@
                 }
             }
         }
-        // Only status 400 inspects the model's code; every other status gives a SERVER error
-        // without the model attached, even when it parsed.
-        return when (cause.code()) {
+        // The status and the code decide only the message. Status 400 inspects the model's code;
+        // every other status gets the generic message. The model is attached below for all of
+        // them.
+        val message = when (cause.code()) {
             400 -> {
                 // A 400 whose body gave no model is still typed SERVER, with the null model passed
                 // along.
@@ -95,45 +97,27 @@
                     // message with the model attached.
                     when (errorModel.code) {
                         "001" -> {
-                            CategoriesResultViewState.Error(
-                                "Error del Servidor",
-                                LoginResultViewState.Error.Type.SERVER,
-                                errorModel
-                            )
+                            "Error del Servidor"
                         }
                         "002" -> {
-                            CategoriesResultViewState.Error(
-                                "Request schema validation error",
-                                LoginResultViewState.Error.Type.SERVER,
-                                errorModel
-                            )
+                            "Request schema validation error"
                         }
                         "003" -> {
-                            CategoriesResultViewState.Error(
-                                "Product not found",
-                                LoginResultViewState.Error.Type.SERVER,
-                                errorModel
-                            )
+                            "Product not found"
                         }
-                        else -> CategoriesResultViewState.Error(
-                            "Perdón, algo salió mal",
-                            LoginResultViewState.Error.Type.SERVER,
-                            errorModel
-                        )
+                        else -> "Perdón, algo salió mal"
                     }
-                } else CategoriesResultViewState.Error(
-                    "Perdón, algo salió mal",
-                    LoginResultViewState.Error.Type.SERVER,
-                    errorModel
-                )
+                } else "Perdón, algo salió mal"
             }
             else -> {
-                CategoriesResultViewState.Error(
-                    "Perdón, algo salió mal",
-                    LoginResultViewState.Error.Type.SERVER
-                )
+                "Perdón, algo salió mal"
             }
         }
+        return CategoriesResultViewState.Error(
+            message,
+            LoginResultViewState.Error.Type.SERVER,
+            errorModel
+        )
     }
 
     /**
